The DRI and gather-component groups in the queue destination panel use the same three-row layout, but each spells it out separately, so a spacing or alignment change made to one can easily miss the other. State that layout once for both groups. Both must look exactly as they do now. Only the order in which the gather-component check boxes are added to their panel may change.

Both right-hand groups follow one pattern. The label is in row 0 with horizontal fill and no weight, a check box is in row 1 with no weight, and an override check box is in row 2 with both weights at 1. The constructor writes this twice, once with gridBagConstraints4 for driPanel and again with gridBagConstraints5 for gcPanel. The comment on the second block even says that it repeats the first. Nothing ties the two together, so someone who adjusts an anchor or a weight for one group has to remember the other.

The two blocks look less alike than they are because they go through the rows in different orders. The DRI block starts at row 2 with the weights set, then clears them for row 1. The gather block starts at row 1 with the default weights of 0, sets them for row 2, and clears them for row 0. Comparing what each widget finally receives, driCB and gcCB both get gridy 1, weights 0 and fill NONE. driQualCB and gcQualCB both get gridy 2, weights 1 and fill NONE. The two labels get gridy 0, weights 0 and HORIZONTAL, and every one of them is in gridx 0 and anchored NORTHWEST.

So I set each row up once on gridBagConstraints4 and add the matching widget to both panels before moving to the next row. This is safe because GridBagLayout stores a copy of the constraints at each add, which the file already relies on whenever it changes a shared object between adds. I considered a helper method taking a panel, a label and two check boxes, but for two groups it would bring a new signature and a second place to read, while this constructor already works by carrying settings from one add to the next. Sharing the object keeps that style and makes gridBagConstraints5 unnecessary.

One thing does move. Today gcPanel receives gcCB, then gcQualCB, then gatherLabel; afterwards gcQualCB comes first, so gcPanel.getComponent(0) returns the override box instead of gcCB. Placement does not depend on this, since every cell is given explicitly, and Swing's usual focus order goes by position on screen. QueueDestination extends this class and probably reaches the widgets through their protected fields, but it is worth checking that it never looks up children of gcPanel by index. driPanel keeps its order.

The comments need to follow. The class comment says that each container's children share one constraints object, and it should now add that these two groups share a single one between them. The comment above the rows has to cover both panels. A test can construct the panel and read the constraints back from each group's GridBagLayout: gcQualCB should report gridy 2 with weightx and weighty 1, gcCB gridy 1 with weights 0, and gatherLabel gridy 0 with HORIZONTAL fill, each equal to its DRI counterpart.

@@ -3,8 +3,9 @@
  * column on the left, a vertical separator, and a column on the right holding the DRI and
  * gather-component groups. QueueDestination subclasses it, reads and writes these protected
  * widgets, and hides the right-hand groups when needed. Every container uses GridBagLayout. Each
- * container's children share one GridBagConstraints object, so a setting carries over from one add
- * to the next until it is changed.
+ * container's children share one GridBagConstraints object, and the DRI and gather-component groups
+ * share a single one between them, so a setting carries over from one add to the next until it is
+ * changed.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -184,9 +185,10 @@
     gridBagConstraints3.weighty= 1;
     queuePanel.add(JPanel1,gridBagConstraints3);
 
-    // In driPanel, the override box in row 2 carries both weights, so it takes the spare space
+    // driPanel and gcPanel have the same three rows, so each row's settings are made once and used
+    // for both groups. The override box in row 2 carries both weights, so it takes the spare space
     // below and beside the label in row 0 and the check box in row 1; fill stays NONE until the
-    // label is added.
+    // labels are added.
     GridBagConstraints gridBagConstraints4;
     gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
@@ -195,34 +197,17 @@
     gridBagConstraints4.weighty= 1;
     gridBagConstraints4.weightx= 1;
     driPanel.add(driQualCB,gridBagConstraints4);
+    gcPanel.add(gcQualCB,gridBagConstraints4);
     
     gridBagConstraints4.gridy = 1;
     gridBagConstraints4.weighty= 0;
     gridBagConstraints4.weightx= 0;
     driPanel.add(driCB,gridBagConstraints4);
+    gcPanel.add(gcCB,gridBagConstraints4);
 
     gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints4.gridy = 0;
     driPanel.add(driLabel,gridBagConstraints4);
-
-    // gcPanel repeats the same pattern: label in row 0, fast reprint check box in row 1, and the
-    // override box in row 2 holding the weights.
-    GridBagConstraints gridBagConstraints5;
-    gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 1;
-    gcPanel.add(gcCB,gridBagConstraints5);
-    
-    gridBagConstraints5.gridy = 2;
-    gridBagConstraints5.weightx= 1;
-    gridBagConstraints5.weighty= 1;
-    gcPanel.add(gcQualCB,gridBagConstraints5);
-    
-    gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints5.gridy = 0;
-    gridBagConstraints5.weightx= 0;
-    gridBagConstraints5.weighty= 0;
-    gcPanel.add(gatherLabel,gridBagConstraints5);
+    gcPanel.add(gatherLabel,gridBagConstraints4);
   }
 }
